The confirmation model declares its colors, text sizes and title image as nullable, but a model built without setting them carries 0 instead of null. The screen then cannot tell "nobody chose a color" from a real 0, which as an Android color is fully transparent, and 0 is no usable size or image resource either. Any of these five numbers that a caller never sets should come out as null. A value that is set explicitly, including 0, must be kept as it is, and the two strings and the parcel layout should stay unchanged. Comments should state this clearly.

The builder declares `titleTextColor`, `titleTextSize`, `titleImageResource`, `titleDescTextColor` and `titleDescTextSize` as `Int?`, yet it gives each of them a default of 0. The type says that a value may be absent, while the default says that it is always present. A caller who skips a setter therefore gets a concrete number that nobody chose. Null only appears if the caller passes it to the setter on purpose, which is the opposite of what most people expect from an optional builder field.

The number 0 is a poor stand-in for "not set" in all five fields. As an Android color int, 0 is fully transparent, so a title drawn with it is invisible. As a text size it produces no readable text, and as a resource id it is the platform's value for "no resource". Whichever way the screen interprets these numbers, a 0 that nobody asked for is at best useless and at worst hides the text.

The parcel carries the mistake along faithfully. `writeToParcel` writes a single 0 when `titleTextColor` is null, and otherwise a 1 followed by the value. With the present default, an unset color is not null, so it takes the second branch and the receiving side restores a 0 that looks deliberate. The presence flag exists precisely to carry absence across, and the builder's default defeats it before the parcel is involved.

Take a builder on which only `setTitle("Done")` is called. Today its `build()` gives a model with `titleTextColor` equal to 0, and parcelling that color writes 1 and then 0. With null defaults the same calls give `titleTextColor` equal to null, and parcelling it writes only the 0 flag. The title itself is "Done" in both cases.

Now take a caller who does call `setTitleTextColor(0)` because a transparent title is really wanted. Today the model holds 0, and it still holds 0 afterwards, written as 1 and then 0. Before the change this case and the previous one give the same color in the model; after it they differ, and that difference is the whole point. A color of 5 is unaffected: it is stored as 5 and written as 1 and then 5.

The obvious alternative is to keep the zero defaults and turn 0 into null somewhere later, in the setters or in `build()`. I reject that because it would also discard a 0 that a caller supplied deliberately, and for a color that is a legitimate value. Treating sizes and the image differently from colors would avoid that, but it would leave two rules inside one builder. Starting from null needs no guessing, because the builder records exactly what it was told.

Another option is to let the screen treat 0 as "use the default". That would push the same ambiguity onto every reader of the model, and each of them would have to remember it. The model already has a nullable type for this purpose, so the right place to correct it is where the wrong value originates.

I leave the strings alone. `title` and `titleDesc` start empty, and an empty string shown in a text view is just no text, so an unset string does not do the harm that an unset color does. Changing them to null would alter what readers receive without solving anything. `cardActivationStatusModel` already starts at null, so after this change every field except the two strings follows the same rule.

Existing callers keep compiling, because the constructor parameters, their types and the setter signatures do not change and every parameter still has a default. `SetupAccountPresenter` starts from the no-argument builder, which remains available. What it notices is limited to numbers it does not set: they arrive as null where they used to arrive as 0. Because builders compare by field values, a builder with no color set also stops being equal to one whose color was explicitly set to 0, which is correct.

The side that needs checking is the reader. `AccountConfirmationFragment` takes the model from its arguments under "confirmation_assets", and it probably applies the colors, sizes and image to views. The properties are nullable already, so Kotlin code has to deal with null in some way, but a forced non-null assertion there, or automatic unboxing in Java code, would now fail for an unset field. I want to confirm that those reads skip a null and keep the view's own appearance before this is released.

The comments have to move with the behavior. The header says that the builder starts fields at an empty string, zero or null, which is no longer true once zero is gone as a starting value. The color and size setters for the title describe their parameter without saying what happens if they are never called, and the setters for the description's color and size and for the title image have no documentation at all. Since the distinction between unset and 0 is now part of the contract, each of these five setters should state it. The example in `writeToParcel` can also mention the unset case and the explicit 0, because that is where the two diverge in the written data. The layout itself stays as it is, so for an unset number only the flag is written, as 0, with no value after it.

A test should pin down three things. A model from an untouched builder has null in all five numeric fields and still has empty strings. A model whose five numeric setters are each given 0 holds 0 in each field. Both models should then survive a round trip through a `Parcel` and compare equal to what was written, which shows that an unset number and an explicit 0 remain different on the receiving side as well as at the point where the model is built.

@@ -1,8 +1,9 @@
 /*
  * Holds display settings for a confirmation screen: a title and a description, each with text,
  * color and size, plus a title image and an optional nested activation status model. The builder
- * starts every field at an empty string, zero or null, and lets callers set fields in any order
- * through chained setters. build then copies the current values into an immutable model.
+ * starts both strings empty and every other field at null, so that a color, size or image nobody
+ * set can be told apart from an explicit 0. Callers set fields in any order through chained
+ * setters. build then copies the current values into an immutable model.
  * writeToParcel and the creator's createFromParcel must walk the fields in exactly the same order,
  * with a 0 or 1 presence flag in front of every nullable number and the nested model.
  */
@@ -22,15 +23,18 @@
     /**
      * As a data class, two builders with equal field values compare equal. Its toString is
      * overridden below so that the output is prefixed with Builder.
+     *
+     * The colors, sizes and image start at null, meaning "not set". They must not start at 0,
+     * because 0 is a real color (fully transparent) and is no usable text size or image resource.
      */
     data class SetUpAccountConfirmationModelBuilder (
         private var title: String? = "",
-        private var titleTextColor: Int? = 0,
-        private var titleTextSize: Int? = 0,
-        private var titleImageResource: Int? = 0,
+        private var titleTextColor: Int? = null,
+        private var titleTextSize: Int? = null,
+        private var titleImageResource: Int? = null,
         private var titleDesc: String? = "",
-        private var titleDescTextColor: Int? = 0,
-        private var titleDescTextSize: Int? = 0,
+        private var titleDescTextColor: Int? = null,
+        private var titleDescTextSize: Int? = null,
         private var cardActivationStatusModel: ActivationStatusModel? = null
     ) {
         /**
@@ -54,8 +58,32 @@
          */
         fun setCardActivationStatusModel(cardActivationStatusModel: ActivationStatusModel?) = apply { this.cardActivationStatusModel = cardActivationStatusModel }
         fun setTitleDesc(titleDesc: String?) = apply { this.titleDesc = titleDesc }
+
+        /**
+         * Sets the {@code TitleDescTextColor} and returns a reference to this Builder so that the methods can be chained together.
+         * If it is never called, the model holds null. An explicit 0 is kept as 0.
+         *
+         * @param titleDescTextColor the {@code TitleDescTextColor} to set, or null for none
+         * @return a reference to this Builder
+         */
         fun setTitleDescTextColor(titleDescTextColor: Int?) = apply { this.titleDescTextColor = titleDescTextColor }
+
+        /**
+         * Sets the {@code TitleDescTextSize} and returns a reference to this Builder so that the methods can be chained together.
+         * If it is never called, the model holds null. An explicit 0 is kept as 0.
+         *
+         * @param titleDescTextSize the {@code TitleDescTextSize} to set, or null for none
+         * @return a reference to this Builder
+         */
         fun setTitleDescTextSize(titleDescTextSize: Int?) = apply { this.titleDescTextSize = titleDescTextSize }
+
+        /**
+         * Sets the {@code TitleImageResource} and returns a reference to this Builder so that the methods can be chained together.
+         * If it is never called, the model holds null. An explicit 0 is kept as 0.
+         *
+         * @param titleImageResource the {@code TitleImageResource} to set, or null for none
+         * @return a reference to this Builder
+         */
         fun setTitleImageResource(titleImageResource: Int?) = apply { this.titleImageResource = titleImageResource }
 
         /**
@@ -67,16 +95,18 @@
 
         /**
          * Sets the {@code TitleTextColor} and returns a reference to this Builder so that the methods can be chained together.
+         * If it is never called, the model holds null. An explicit 0 is kept as 0.
          *
-         * @param titleTextColor the {@code TitleTextColor} to set
+         * @param titleTextColor the {@code TitleTextColor} to set, or null for none
          * @return a reference to this Builder
          */
         fun setTitleTextColor(titleTextColor: Int?) = apply { this.titleTextColor = titleTextColor }
 
         /**
          * Sets the {@code TitleTextSize} and returns a reference to this Builder so that the methods can be chained together.
+         * If it is never called, the model holds null. An explicit 0 is kept as 0.
          *
-         * @param titleTextSize the {@code TitleTextSize} to set
+         * @param titleTextSize the {@code TitleTextSize} to set, or null for none
          * @return a reference to this Builder
          */
         fun setTitleTextSize(titleTextSize: Int?) = apply { this.titleTextSize = titleTextSize }
@@ -90,9 +120,10 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
-        // Example: a null titleTextColor writes the single int 0, while a value of 5 writes 1 then
-        // 5. The reader therefore takes the flag first and reads a second int only when the flag
-        // is nonzero.
+        // Example: a null titleTextColor, which is what the builder gives when no color was set,
+        // writes the single int 0, while a value of 5 writes 1 then 5 and an explicit 0 writes 1
+        // then 0. The reader therefore takes the flag first and reads a second int only when the
+        // flag is nonzero.
         if (titleTextColor == null) {
             out.writeInt(0)
         } else {
